The sort dialog always opens on the last used sort with subfolders switched off, always lists every sort field, and always makes the applied sort the new last used one. Code that opens it for a particular folder has no say in any of this, so a one-off sort also changes where the next dialog starts. Let the opener choose the starting sort, the starting subfolder setting, which fields are listed (at least one), and whether the applied sort is remembered. Openers that choose nothing must see the dialog behave exactly as it does now.

The dialog's starting point is fixed in two places. SortFolderViewManager begins with State(), and State's default for sort builds an ItemSorter from lastSortBy, lastSortDir, lastSortFoldersOnTop and lastSortIgnoreCase in Prefs, while includeSubFolders defaults to false. The setup it receives takes no part in that, so whoever opens the dialog cannot influence what the user sees first.

The way out is just as fixed. When the button is DialogButton.Positive, ClickHandler calls state.saveToPrefs() and then binds an Event.Result. Sorting one odd folder in an unusual way therefore also moves the starting point of the next dialog, even when the opener knows that the choice is meant for this folder only.

The field picker is the third fixed point. initBinding takes SortField.values().toList() as its fields and hands them to the LabelAdapter, so every field is on offer even where the opener knows that some make no sense. These three belong together: they are all things the opener may know and the dialog cannot work out for itself.

I want one parcelable value on the setup that holds these decisions, SortOptions, with startSort, startIncludeSubFolders, offeredFields and rememberSort. Four loose constructor parameters would also work, but the first two and the field list have to be read together when the State is built, and a single object can be passed straight to that code. It also leaves the constructor of SortFolderSetup with only one more parameter to read past.

That parameter goes last and has a default. The existing openers I know of call SortFolderSetup(folderId = folderId) or the same with parent.id, so they keep compiling and get the default options. The defaults have to spell out today's behaviour: no starting sort, subfolders off, all SortField values in their declared order, and remembering on.

SortFolderSetup is itself a @Parcelize class, so the options must survive being parcelled along with it. ItemSorter and the subfolder flag already travel inside the parcelable State, and SortField has values(), so it is most likely an enum, which Parcelize handles in a list. No custom parceler is needed.

Turning options into a State is a small function on State's companion, startFor. It takes startSort or, when that is null, the last used sort from Prefs. I move the Prefs reading into a private lastUsedSort next to it, because both State's own default and startFor need it, and two copies of four positional arguments would be easy to get out of step. State() without arguments still means what it means now.

Narrowing the fields opens a case that cannot arise today: the starting field may not be in the list. The last used sort could be by a field this opener leaves out, and the dialog would then begin on a choice the user cannot find in the picker. In that case startFor swaps in the first offered field and keeps direction, ignoreCase and foldersFirst as they were. The same rule covers a startSort whose field is not offered, so there is one behaviour to remember. Throwing there would be wrong, since the last used field depends on the user and not on the opener's code.

An empty list is different. There is no first field to fall back on and nothing to pick, and it can only come from the opener, so SortOptions rejects it with require as soon as it is built. The failure then points at the code that made the list, not at a later first() call while the dialog is being set up.

Take an opener that wants foldersFirst true, ignoreCase false and subfolders included, while Prefs holds foldersFirst false and ignoreCase true. Under the present lines the State starts with foldersFirst false, ignoreCase true and includeSubFolders false, whatever the opener would like. With a startSort carrying its values and startIncludeSubFolders true, the State starts with foldersFirst true, ignoreCase false and includeSubFolders true, and Prefs is not consulted for the sort. If rememberSort is also false, Apply still produces a Result with the chosen sorter, but Prefs keeps false and true for the next dialog.

For the field list, suppose the last used field is the first SortField constant and the opener offers only the second and third. At present there is no way to ask for that, and index 0 in the picker always means the first constant. With the options, startFor finds that the last used field is missing and starts on the second constant, and index 0 now maps to that one as well. The click listener already reads fields[index] from the same list the adapter gets, so pointing fields at offeredFields is enough; only the comment about index 0 has to change to say the first offered field.

Recreation needs no special care. The options only shape the State built with the view manager; when there is a saved bundle, initBinding replaces that State with the stored one before it reads state.sort. A user who has switched the field and rotated the device gets back their own choice, not the opener's starting sort. The saved State keeps its two properties and its "state" key. Whatever field was saved was either the starting one or picked from the offered list, so it is still in the list after the setup is restored.

With rememberSort left on, a replaced field is remembered like any other applied choice. I think that is right, because it is what the user saw and applied. An opener that narrows the fields and does not want this effect can turn remembering off. The check belongs in ClickHandler, around the save alone, so that Event.Result is bound in either case. The main activity observes that event by its class, so it hears about a one-off sort exactly as it does about a remembered one, and Result itself does not change.

Tests should first pin the defaults: a setup with only a folderId starts from the four Prefs values with includeSubFolders false, and Apply writes the sort back. Then a startSort that differs from Prefs must be the one the State holds, and with rememberSort false Prefs must be unchanged after Apply while a Result still arrives. Because saving launches a coroutine on the main dispatcher, the test has to let that queue drain before checking Prefs, or it would pass even when something is written. Last come the fallback to the first offered field, the picker index with a shortened list, and the IllegalArgumentException for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog for sorting a folder: a field picker, a direction toggle and three switches edit a
- * parcelable State whose sort starts from the last sort kept in Prefs. SortFolderViewManager owns
- * that State, restores it after recreation and replaces it with a copy on each widget change.
- * ClickHandler reads the State through setup.viewManager; on the positive button it writes the
- * sort back to Prefs and passes a Result event with the sorter and the subfolder flag to the
+ * parcelable State. Its sort starts from the one given in SortOptions or, without one, from the
+ * last sort kept in Prefs. SortFolderViewManager owns that State, restores it after recreation and
+ * replaces it with a copy on each widget change. ClickHandler reads the State through
+ * setup.viewManager; on the positive button it writes the sort back to Prefs, unless SortOptions
+ * turns that off, and passes a Result event with the sorter and the subfolder flag to the
  * presenter. Other dialog actions are wrapped as Action events.
  */
 package app.folderpicker
@@ -42,8 +43,30 @@
     val resultId: Int? = null,
     val folderId: Int?,
     override val cancelable: Boolean = DialogDefaults.defaults.cancelable,
-    override val extra: Parcelable? = null
+    override val extra: Parcelable? = null,
+    val sortOptions: SortOptions = SortOptions()
 ) : DialogSetup<SortFolderSetup>() {
+
+    /**
+     * What the opener of the dialog decides up front. The defaults start from the last used sort
+     * with subfolders off, offer every field and remember the applied sort as the last used one.
+     */
+    @Parcelize
+    data class SortOptions(
+        // null starts from the last sort kept in Prefs.
+        val startSort: ItemSorter? = null,
+        val startIncludeSubFolders: Boolean = false,
+        // The picker lists these fields in this order. A starting field that is missing here is
+        // replaced by the first one.
+        val offeredFields: List<SortField> = SortField.values().toList(),
+        // When false, applying leaves the last used sort in Prefs as it is.
+        val rememberSort: Boolean = true
+    ) : Parcelable {
+
+        init {
+            require(offeredFields.isNotEmpty()) { "At least one sort field must be offered" }
+        }
+    }
 
     /**
      * The dialog id is resultId, and both Event types the ClickHandler emits carry the same value.
@@ -76,7 +99,7 @@
 
         // Never mutated in place; each listener swaps in a copy, and the value is saved and
         // restored under the same "state" key.
-        var state = State()
+        var state = State.startFor(setup.sortOptions)
             private set
 
         override fun saveViewState(outState: Bundle) {
@@ -91,7 +114,7 @@
                 state = savedInstanceState.getParcelable("state")!!
             }
             val sort = state.sort
-            val fields = SortField.values().toList()
+            val fields = setup.sortOptions.offeredFields
             val directions = SortDirection.values().toList()
 
             val sortFields = LabelAdapter<SortField>(
@@ -121,7 +144,7 @@
             binding.includeSubFoldersSwitch.isChecked = state.includeSubFolders
 
             // index is a position in the same fields list given to the adapter, so index 0 maps to
-            // the first SortField constant.
+            // the first offered field.
             binding.sortByField.setOnItemClickListener { _, _, index, _ ->
                 state = state.copy(sort = state.sort.copy(field = fields[index]))
             }
@@ -152,20 +175,41 @@
             attachToParent: Boolean
         ) = DialogSortFolderBinding.inflate(layoutInflater, parent, attachToParent)
 
-        // A fresh State reads the four last-used sort Prefs values when it is built, while
-        // includeSubFolders always starts false.
+        // Built without arguments, a State holds the last used sort and has includeSubFolders
+        // false; startFor builds the one that matches the opener's SortOptions.
         @Parcelize
         data class State(
-            val sort: ItemSorter = with(Prefs) {
-                ItemSorter(
-                    lastSortBy.value,
-                    lastSortDir.value,
-                    lastSortFoldersOnTop.value,
-                    lastSortIgnoreCase.value
-                )
-            },
+            val sort: ItemSorter = lastUsedSort(),
             val includeSubFolders: Boolean = false
         ) : Parcelable {
+
+            companion object {
+
+                // Only the field can be replaced here, so that the dialog never starts on a
+                // field the picker does not list; the rest of the sort is kept.
+                fun startFor(options: SortOptions): State {
+                    val sort = options.startSort ?: lastUsedSort()
+                    val field = if (sort.field in options.offeredFields) {
+                        sort.field
+                    } else {
+                        options.offeredFields.first()
+                    }
+                    return State(
+                        sort = sort.copy(field = field),
+                        includeSubFolders = options.startIncludeSubFolders
+                    )
+                }
+
+                // Reads the four last-used sort Prefs values at the time of the call.
+                private fun lastUsedSort(): ItemSorter = with(Prefs) {
+                    ItemSorter(
+                        lastSortBy.value,
+                        lastSortDir.value,
+                        lastSortFoldersOnTop.value,
+                        lastSortIgnoreCase.value
+                    )
+                }
+            }
 
             // The emits run later on the main dispatcher in GlobalScope, so this returns before
             // Prefs change and the write is not tied to the dialog's lifetime.
@@ -191,7 +235,10 @@
             // Only the positive button saves and emits a Result; negative, neutral or a null
             // button produce no event.
             if (button == DialogButton.Positive) {
-                state.saveToPrefs()
+                // A sort that is not to be remembered still reaches the presenter below.
+                if (setup.sortOptions.rememberSort) {
+                    state.saveToPrefs()
+                }
                 Event.Result(
                     setup.resultId,
                     setup.extra,
